On the forced update tip screen, when storage permission is denied, the tips dialog's positive button does nothing. The user can only close the dialog and tap confirm again. If they have also told the system never to ask again, tapping confirm can never succeed, so the only working way out is to quit the game. The positive button should lead to a real recovery. It should ask for the permission again while the system still allows that. Otherwise it should take the user to the app's settings page, and the download should start automatically once they come back with storage access granted.

Today the confirm button records a click event and calls `requestPermissions` with `WRITE_EXTERNAL_STORAGE` and an anonymous `PermissionListener`. `onGranted` starts the download through `DownLoadManager`, opens `ForceUpdateProcessActivity` with the size extra and finishes. `onDenied` shows a tips dialog through `DialogUtils.showTipsDialog`. Its `onNegativeClick` calls `System.exit(0)`, and its `onPositiveClick` is an empty method. The dialog is probably dismissed by the helper either way, so the positive button only leaves the user on the tip screen with no permission. Nothing tells them what to do next.

That is a small annoyance while the system is still willing to show its permission prompt, because tapping confirm again asks again. It turns into a dead end once the user has picked "don't ask again". From then on a new request is probably answered at once with a denial, without any system prompt. The same dialog appears, and the positive button again does nothing. A forced update exists to block the old build, so a user stuck here cannot update or play. They have to find the settings page on their own, and nothing on screen points them there.

Two cases are possible after a denial, and the positive button has to handle both. If `shouldShowRequestPermissionRationale` still returns true for the denied permission, the system will show its prompt again, and the right move is to request the permission once more. If it returns false right after a denial, the user has blocked further prompts, and the only place left to grant it is the app details page in system settings. I check every entry of the `deniedPermissions` list the listener already passes. If any entry answers false, I treat the denial as permanent. Below API 23 there are no runtime permissions and that method does not exist, so the version check comes first and reports the denial as not permanent.

One shortcut would be to always open settings from the positive button. That is heavy-handed for someone who simply tapped "deny" by mistake and would be happy to see the system prompt again. The opposite shortcut would be to always re-request, but that leaves the permanent-denial loop exactly as it is. Deciding from the rationale flag costs only a few lines and does the right thing in both cases.

The request and the grant path need to be reachable from more than one place: from the confirm click, from the dialog's positive button, and from the return from settings. So I pull them out of the anonymous listener into private methods. One method issues the request, one starts the download and moves to the progress screen, and one shows the denial dialog. The click handler keeps recording `onClickForceUpdate` before it asks. The grant method keeps the same file name, URL, size extra and `finish()` call, and it keeps the comments that explain them. The dialog keeps its title, message, button texts and `System.exit(0)` on the negative button, character for character.

For the settings path I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult` and a private request code. The settings screen does not return a meaningful result code, so `onActivityResult` ignores `resultCode` and checks the permission itself. If `checkSelfPermission` reports it granted (or the device is below API 23), the download starts and the activity moves on to the progress screen as if `onGranted` had fired. If it is still missing, I issue the request again. That lands in `onDenied` once more, so the dialog reappears and the user can try settings again or quit. I override `onActivityResult` as public so that it compiles whether `BaseActivity` leaves it protected or widens it.

Some devices might have no activity that handles the details-settings action. Instead of crashing in that case, I catch `ActivityNotFoundException` and fall back to a normal request. That loop goes back to the dialog, so the user still has the exit button.

Here is an example with a first, ordinary denial. `deniedPermissions` holds `WRITE_EXTERNAL_STORAGE` and the rationale flag is true. Today, tapping the positive button closes the dialog and nothing else happens. With the new code, the system prompt appears again straight away. If the user allows it, `onGranted` starts the download and the progress screen opens.

Now an example with a permanent denial on API 23 or later. The same list comes in, but the rationale flag is false. Today the positive button does nothing, and every later tap on confirm probably loops back to the same dialog. With the new code the app details page opens. The user turns storage on and presses back. `onActivityResult` sees request code 1001, `checkSelfPermission` returns `PERMISSION_GRANTED`, the APK download starts under the package name, and `ForceUpdateProcessActivity` opens with the original `PACKAGE_SIZE` extra. If the user comes back without granting, the request is made again, the denial comes right back, and the dialog is shown once more.

Several things stay as they are. The constants `PACKAGE_URL` and `PACKAGE_SIZE` keep their names and values. `UpdateAction` still starts this screen with the same extras, and the test that waits for the tip screen and reads `PACKAGE_SIZE` from its intent sees the same values. The show and click events are recorded at the same moments. The file comment above the class mentions only the exit choice of the denial dialog, so I extend it to describe the new recovery.

A test should pin down three things. First, a denial with the rationale flag true leads to a second permission request when the positive button is tapped. Second, a denial with the flag false starts the app details settings intent for this package. Third, returning from settings with the permission granted starts the download and opens the progress screen with the same size extra, while returning without it shows the dialog again. It should also check that the negative button still ends the process.

I am not touching how the download itself is configured, the file name, or what happens on the progress screen. `initView` and `initVariable` read the extras exactly as before, and the change is limited to the denied-permission path and the plumbing it needs.

@@ -3,13 +3,20 @@
  * confirm button asks for permission to write to external storage. When permission is granted, it
  * starts the download from the PACKAGE_URL extra, saving the file under the app's package name. It
  * then opens ForceUpdateProcessActivity with the same size extra and finishes itself. When
- * permission is denied, a tips dialog offers to exit the process. Both extras are read straight
- * from getExtras, so the starting intent must carry them.
+ * permission is denied, a tips dialog offers to exit the process or to grant it: the positive
+ * button asks again while the system still shows its prompt, and otherwise opens the app's
+ * settings page, resuming the download on return if storage access was granted there. Both
+ * extras are read straight from getExtras, so the starting intent must carry them.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
 
   public static final String PACKAGE_SIZE = "PACKAGE_SIZE";
 
+  private static final int REQUEST_APP_SETTINGS = 1001;
+
   @Override
   public void initView() {
     mPackageSize.setText(getIntent().getExtras().getString(PACKAGE_SIZE));
@@ -65,47 +74,109 @@
   }
 
   @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APP_SETTINGS) {
+      return;
+    }
+    // The settings screen gives no useful result code, so check the permission itself.
+    if (hasStoragePermission()) {
+      startDownloadAndProceed();
+    } else {
+      requestStoragePermission();
+    }
+  }
+
+  @Override
   public void onClick(View v) {
 
     EventTrackingUtil.getInstance(this).saveEvent(EventTrackingUtil.onClickForceUpdate());
+
+    requestStoragePermission();
+  }
+
+  private void requestStoragePermission() {
 
     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new PermissionListener() {
           @Override
           public void onGranted() {
-            // The APK is named after the app's package name, so it is saved as that name plus
-            // ".apk" in Downloads.
-            DownLoadManager.getInstance(mContext)
-                .startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
-            Intent intent = new Intent();
-            intent.putExtra(PACKAGE_SIZE, getIntent().getExtras().getString(PACKAGE_SIZE));
-            intent.setClass(mContext, ForceUpdateProcessActivity.class);
-            startActivity(intent);
-            // Finishing removes this screen, so going back from the progress screen does not
-            // return here.
-            finish();
+            startDownloadAndProceed();
           }
 
           @Override
           public void onDenied(List<String> deniedPermissions) {
-            DialogUtils.getInstance().showTipsDialog(ForceUpdateTipActivity.this,
-                "\u6388\u6743\u63d0\u793a",
-                "\u66f4\u65b0\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5f00\u542f\u6743\u9650\u540e\u91cd\u8bd5",
-                "\u9000\u51fa\u6e38\u620f",
-                "\u8fdb\u884c\u6388\u6743",
-                new CommonDialog.OnClickListener() {
-                  @Override
-                  public void onPositiveClick() {
-
-                  }
-
-                  @Override
-                  public void onNegativeClick() {
-                    // The negative button of the permission dialog ends the whole process.
-                    System.exit(0);
-                  }
-                });
+            showPermissionDeniedDialog(deniedPermissions);
           }
         });
   }
+
+  private void startDownloadAndProceed() {
+    // The APK is named after the app's package name, so it is saved as that name plus
+    // ".apk" in Downloads.
+    DownLoadManager.getInstance(mContext)
+        .startDownload(mContext, PackageInfo.getApkPackageName(mContext), mPackageUrl);
+    Intent intent = new Intent();
+    intent.putExtra(PACKAGE_SIZE, getIntent().getExtras().getString(PACKAGE_SIZE));
+    intent.setClass(mContext, ForceUpdateProcessActivity.class);
+    startActivity(intent);
+    // Finishing removes this screen, so going back from the progress screen does not
+    // return here.
+    finish();
+  }
+
+  private void showPermissionDeniedDialog(final List<String> deniedPermissions) {
+    DialogUtils.getInstance().showTipsDialog(ForceUpdateTipActivity.this,
+        "\u6388\u6743\u63d0\u793a",
+        "\u66f4\u65b0\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5f00\u542f\u6743\u9650\u540e\u91cd\u8bd5",
+        "\u9000\u51fa\u6e38\u620f",
+        "\u8fdb\u884c\u6388\u6743",
+        new CommonDialog.OnClickListener() {
+          @Override
+          public void onPositiveClick() {
+            // Once the system no longer shows its prompt, only the settings page can grant it.
+            if (isPermanentlyDenied(deniedPermissions)) {
+              openAppSettings();
+            } else {
+              requestStoragePermission();
+            }
+          }
+
+          @Override
+          public void onNegativeClick() {
+            // The negative button of the permission dialog ends the whole process.
+            System.exit(0);
+          }
+        });
+  }
+
+  private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || deniedPermissions == null) {
+      return false;
+    }
+    for (String permission : deniedPermissions) {
+      if (!shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasStoragePermission() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    } catch (ActivityNotFoundException e) {
+      requestStoragePermission();
+    }
+  }
 }
